The home tab tests check what new data brings, but hardly ever what it should leave alone. When more pages load, nothing checks that the rows already in the grid keep their texts, or that they still open the right screens. When a live fixture update arrives, nothing checks that unrelated fixture cards and the latest content stay as they were. A regression that overwrites or misroutes existing content would go unnoticed. Please extend the home screen tests to cover this for paging, item clicks and live updates, keeping every existing check.

The paging test looks only at the leading edge of the data. It scrolls to 12 items, reads row 6 as the first item of the second page, scrolls to 18 items, and then checks that the progress bar is gone. Nothing in it reads rows 0 to 5 once the second page is in, and nothing reads rows 0 to 11 once the third page is in. The item count and one new row stand in for the whole grid.

That leaves a plausible fault undetected. Suppose a paging change writes the second page over the first and also appends it, so the grid holds 12 items but rows 0 to 5 repeat rows 6 to 11. Under the present lines the wait for 12 items succeeds and row 6 still shows its expected title and "10 Mar 24", so the test passes. A user would have lost the first six items, including the press conference video at the top.

The routing test has a similar gap. It clicks row 2 and row 0 while only the first page is loaded, then loads the second page and clicks row 9. The news test clicks row 1 straight after start(). No item from the first page is ever clicked after more items have arrived. If a row kept its text but its click resolved to a different item after paging, both tests would still pass.

The live update test waits until "12/0" appears on the card at position 4. Everything it checks around that wait concerns this one card. An update that also spilled into a neighbouring card, or that disturbed the latest content grid, would get through as long as position 4 came out right.

These are one weakness in three places: new data is checked for what it adds and not for what it must preserve. I want to solve them the same way, by reading what is on screen before the data arrives, reading it again afterwards, and requiring the two to be equal. Two small helpers do the reading: rowTexts(items) for the first rows of the grid, and cardsOutsideRefresh() for the fixture cards.

The alternative is to write out the expected texts of every row and card as literals. I decide against it for these checks. The question here is whether something changed, not what the stub data says, and eighteen literal rows would tie the paging test to every title the server returns. The literal check on row 6 stays, because it answers the other question, namely that the right new item appears in the right place.

Comparing snapshots has a known limit: it proves only that the texts are stable, so a row that is wrong from the start stays wrong on both sides. That is acceptable because the grid test that follows the helpers is there to check the first page's content. Snapshots also cover only texts, not icons or widths. Texts are enough to tell one item from another, and I prefer a failure message that a reader can understand at once.

The fixture cards need more care. The comment in the live update test says that the app's own refresh brings Matches 4 and 5 again. Those two matches sit at positions 2 and 3, so their cards might legitimately change between the two readings. Including them would make the test depend on timing. I therefore read positions 0, 1 and 5 only, and the helper's comment says why 2 and 3 are missing. Position 4 is left out as well, since it is the card being updated.

With those positions, take an update that is wrongly applied to both position 4 and position 5. The present lines see "12/0" on the card at position 4 and carry on. With the new lines, the last of the three lists holds the old texts of position 5 before the update and the Match 6 texts after it, so the comparison fails. The test also requires the rail to still have 6 items and the first six grid rows to read the same.

For clicks, a snapshot does not help, because a row's texts say nothing about where it leads. Here the expected target has to be stated. The photo and video expectations already exist in the routing test and the news one in the news test, so I gather them in assertFirstPageRoutes(), which clicks rows 0, 1 and 2. It builds on assertOpened(), which takes the next started intent and compares the target class and the string extras. The existing routing test calls it on the first page, and a new test calls it once 18 items are loaded.

As an example, suppose that after paging a click on row 1 opens the photo item at row 2 instead. Under the present lines no test performs that click, so nothing fails. Under the new ones, assertOpened() finds PhotoDetailsActivity where it expects NewsDetailsActivity and stops there. No existing expectation is weakened: the photo item still needs both its alias and its title text, and so does the video item. The order changes slightly, since row 0 is now clicked before row 2, but each call to started() removes one intent, so each click is still matched with its own intent.

The last scroll in the paging test deserves a sharper check too. Today it only asserts that the progress bar is GONE immediately after scrolling. I let the main looper run its pending tasks first, then assert the progress bar, the count of 18 and the texts of all 18 rows. This does not wait for a network answer, so a request that never showed the progress bar could still slip past. It does catch a list that is cleared or extended by work already queued on the main thread.

Paging could also disturb the fixtures rail, since both lists live on the same screen. A separate test waits for the rail to hold 6 cards with at least one laid out, records the first visible position and the three cards outside the refresh, loads both further pages, and compares. I keep it apart from the paging test so that a failure says at once which list was affected.

One assumption remains to be checked when this runs: that every grid row still has a holder after paging. The paging test already reads row 6 with 12 items and the last row is reached the same way, so the grid is probably laid out in full inside the nested scroll view. If it were not, row() would fail loudly rather than pass by mistake. The header comment also gains a sentence, because it describes what these tests cover and should mention that existing rows and cards have to survive new data.

@@ -4,7 +4,9 @@
  * from the grid or cards from the fixtures rail. Clicks are checked through the next started
  * intent: news, photo and video items open their detail screens with the item's alias, link items
  * send ACTION_VIEW, and rail buttons open CustomWebViewScreen. Scrolling the nested scroll view to
- * its bottom loads more items, six at a time, for up to three pages.
+ * its bottom loads more items, six at a time, for up to three pages. Further pages and live fixture
+ * updates must leave the rows and cards that are already there as they were, so several tests read
+ * them before the new data arrives and compare them afterwards.
  */
 package com.pelrorex.roadsafety.homeScreen
 
@@ -97,6 +99,41 @@
      */
     private fun started(): Intent = shadowOf(main).nextStartedActivity
 
+    /**
+     * What the first rows of the grid show, read before new data arrives and compared after it.
+     */
+    private fun rowTexts(items: Int): List<List<String>> = (0 until items).map { visibleTexts(row(it)) }
+
+    /**
+     * Positions 2 and 3 are left out, because the app's own live refresh brings those two matches
+     * again and may change their cards at any time. Position 4 is the one a test updates itself.
+     */
+    private fun cardsOutsideRefresh(): List<List<String>> = listOf(0, 1, 5).map { card(it) }
+
+    /**
+     * Takes the next started intent and checks the screen it opens and its string extras.
+     */
+    private fun assertOpened(screen: Class<*>, vararg extras: Pair<String, String>) {
+        val intent = started()
+        assertEquals(screen.name, intent.component!!.className)
+        for ((key, value) in extras) assertEquals(key, value, intent.getStringExtra(key))
+    }
+
+    /**
+     * Clicks the video, news and photo items at the top of the first page, one after the other.
+     */
+    private fun assertFirstPageRoutes() {
+        // Photo and video items also pass their title text along with the alias.
+        row(0).performClick()
+        assertOpened(VideoDetailsActivity::class.java, "videosTitleAlias" to "press-conference-semi-final",
+            "videosTitleText" to "Press conference before the semi-final")
+        row(1).performClick()
+        assertOpened(NewsDetailsActivity::class.java, "newsTitleAlias" to "standings-after-week-two")
+        row(2).performClick()
+        assertOpened(PhotoDetailsActivity::class.java, "photoTitleAlias" to "fans-of-the-series",
+            "photosTitleText" to "Fans of the series")
+    }
+
     @Test
     fun latestContentFillsTheGridInItsPattern() {
         start()
@@ -121,16 +158,39 @@
     @Test
     fun scrollingLoadsPagesUntilContentPageCount() {
         start()
+        val firstPage = rowTexts(6)
         // Each page adds six items: 12 after the second page and 18 after the third.
         scrollToBottom(12)
         // Row 6 is the first item of the second page.
         assertEquals(listOf("Australia Legends chase down 170", "10 Mar 24"), visibleTexts(row(6)))
+        // The rows above it are still those of the first page.
+        assertEquals(firstPage, rowTexts(6))
+        val twoPages = rowTexts(12)
         scrollToBottom(18)
+        assertEquals(twoPages, rowTexts(12))
         val progress = home.findViewById<ProgressBar>(R.id.latest_config_listing_progress_bar)
         assertEquals(View.GONE, progress.visibility)
+        val allPages = rowTexts(18)
         // content_page_count is 3: a further scroll to the bottom asks for nothing
         scrollToBottom()
+        // Runs whatever the scroll has posted to the main thread before the grid is read again.
+        shadowOf(main.mainLooper).idle()
         assertEquals(View.GONE, progress.visibility)
+        assertEquals(18, grid.adapter!!.itemCount)
+        assertEquals(allPages, rowTexts(18))
+    }
+
+    @Test
+    fun pagingLeavesTheFixturesRailAlone() {
+        start()
+        idleUntil { rail.adapter?.itemCount == 6 && rail.childCount > 0 }
+        val position = (rail.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val cards = cardsOutsideRefresh()
+        scrollToBottom(12)
+        scrollToBottom(18)
+        assertEquals(6, rail.adapter!!.itemCount)
+        assertEquals(position, (rail.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(cards, cardsOutsideRefresh())
     }
 
     @Test
@@ -154,30 +214,27 @@
     fun newsItemOpensNewsDetailsWithItsAlias() {
         start()
         row(1).performClick()
-        val intent = started()
-        assertEquals(NewsDetailsActivity::class.java.name, intent.component!!.className)
         // The extra carries the item's title alias, which the details screen loads by.
-        assertEquals("standings-after-week-two", intent.getStringExtra("newsTitleAlias"))
+        assertOpened(NewsDetailsActivity::class.java, "newsTitleAlias" to "standings-after-week-two")
+    }
+
+    @Test
+    fun firstPageItemsKeepTheirRoutesAfterPaging() {
+        start()
+        scrollToBottom(12)
+        scrollToBottom(18)
+        // The rows must still open their own items, not those of a later page.
+        assertFirstPageRoutes()
     }
 
     @Test
     fun photoVideoAndLinkItemsRouteByAssetType() {
         start()
-        row(2).performClick()
-        var intent = started()
-        assertEquals(PhotoDetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals("fans-of-the-series", intent.getStringExtra("photoTitleAlias"))
-        // Photo and video items also pass their title text along with the alias.
-        assertEquals("Fans of the series", intent.getStringExtra("photosTitleText"))
-        row(0).performClick()
-        intent = started()
-        assertEquals(VideoDetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals("press-conference-semi-final", intent.getStringExtra("videosTitleAlias"))
-        assertEquals("Press conference before the semi-final", intent.getStringExtra("videosTitleText"))
+        assertFirstPageRoutes()
         // Row 9 is on the second page, so that page is loaded first.
         scrollToBottom(12)
         row(9).performClick()
-        intent = started()
+        val intent = started()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // A link item sends ACTION_VIEW with its URL instead of opening a screen in the app.
         assertEquals(TestServer.server.url() + "/web/partner-road-safety", intent.dataString)
@@ -212,6 +269,8 @@
         // first.
         rail.scrollToPosition(4)
         idleUntil { rail.findViewHolderForAdapterPosition(4) != null }
+        val rowsBefore = rowTexts(6)
+        val cardsBefore = cardsOutsideRefresh()
         // Match 6 goes live (the app's own refresh only brings Matches 4 and 5 again)
         val update = FixturesMatchesModel(gameId = "5006", eventName = "Match 6", eventState = "L", eventStatusId = "117",
             eventSubStatus = "England Legends 12/0 after 1.2 overs", eventIsLinkable = true,
@@ -222,6 +281,11 @@
         main.onLiveFixturesListingLoaded(arrayListOf(update))
         val card = { rail.findViewHolderForAdapterPosition(4)!!.itemView }
         idleUntil { "12/0" in visibleTexts(card()) }
+        // The update replaces one card: it adds none, and the other cards and the grid stay as
+        // they were.
+        assertEquals(6, rail.adapter!!.itemCount)
+        assertEquals(cardsBefore, cardsOutsideRefresh())
+        assertEquals(rowsBefore, rowTexts(6))
         // The value "12/0 (1.2)" is split into "12/0" and "1.2 OV", and SA-L's empty value shows
         // as Yet to bat.
         assertEquals(listOf("Live", "Match 6,", "16 Mar | 15:30:00", "ENG-L", "12/0", "1.2 OV", "SA-L", "Yet to bat",
